Saving the profile today always sends all six fields together: nickname, sex, birthday, avatar, area and the stored user id. A screen that changes just one thing, such as a new avatar after a photo upload, must first gather every other current value and send it back. A missing value is passed through as an empty entry, which the request layer probably rejects or the server stores as blank. The presenter should support partial profile updates: any profile field the caller leaves out is not sent, so the server keeps its value.

The presenter has three requests. `uploadMsg` clears the shared `mMap` and puts six entries into it: avatar, sex, nickName, the id read from `SPUtil.getString("id")`, birthday and area. It then hands the whole map to `ApiManager.getApiService().uploadMsg(mMap)`. Each of the five profile values goes in exactly as the caller passed it. A null String therefore becomes a key whose value is null. There is no way to say "leave this field alone".

That is the gap. The form edits one field at a time. The most obvious case is the avatar: `uploadPhoto` sends the file and the view gets a `UserInfoPhotoModel` back, and the natural next step is to save only the new avatar on the profile. With the present signature, the caller has to supply a nickname, an int sex, a birthday and an area as well. It either keeps a full copy of the profile in memory or risks overwriting good values with stale or empty ones.

Sending a null value today is probably not harmless either. The map is most likely bound as a form or query map in the service interface. Retrofit refuses null values there and fails the call before it leaves the device. If the map is bound some other way, the null most likely reaches the server as an empty value and clears the field. That still has to be checked. Either way, a null argument does not mean "unchanged".

What I want is simple. Any of the five profile arguments may be null, and a null one is left out of the map entirely, so the request only carries the fields that really change. Non-null arguments are sent exactly as now, under the same keys. The id stays a plain `mMap.put`, because it identifies the record rather than being a profile field. A caller that passes every value today gets the same request body as before.

`sex` is the one argument that cannot be null, because it is a primitive `int`. I am changing that parameter to `Integer`. The activity and any other caller that pass an int still compile through autoboxing, and they send the same value. Only the new partial case passes null. I am not inventing a sentinel such as -1 for "unset". The server may already read sex values in some range, and a sentinel would quietly become part of the wire format.

For leaving keys out, I considered an `if` around each of the five puts. That is five copies of the same three lines, and one is easy to forget when a field is added later. A small private helper in the presenter that puts a value only when it is non-null keeps each call site on one line and reads the same as the old `mMap.put` calls. It takes `Object`, like the existing puts. The existing puts already mix a `String`, an `int` and, in `uploadPhoto`, a `RequestBody`, so the map probably holds Object values and the helper's put compiles against it.

I only skip null, not empty strings. An empty nickname or area might be a deliberate "clear this", or a validation error the server should report. Deciding that is not the presenter's job, so an empty string is still sent as before.

The `mMap.clear()` at the top of `uploadMsg` becomes more important now. Before, every call overwrote all six keys, so a value left over from an earlier update could never survive. With partial updates, a field left out of the second call would still carry the first call's value if the map were not cleared. The existing comment only mentions the photo upload's file entry, so I am widening it to say that it also keeps fields from an earlier profile update out of a partial one. The clear itself stays.

On top of the partial call, I am adding one convenience method for the case that motivated this: saving only a new avatar. It calls `uploadMsg` with null for everything but the avatar. That gives the activity one obvious call after a successful photo upload. The view callback is unchanged: `mView.uploadMsg(userInfoModel)` still fires with whatever the server returns, and loading is still shown and hidden the same way, because the method goes through the same path. I am not adding separate methods for every field. Passing nulls to `uploadMsg` already covers those, and more public methods would just be surface to maintain.

The documentation needs to follow. The class header says what each request does, so it gains a sentence that the profile update sends only the fields it is given. `uploadMsg` gets a comment explaining that null means "keep the server's value". The helper gets a short comment saying what it skips and why. The id comment and the comment on forwarding the reply whatever its code stay true as written.

Two examples. Take `uploadMsg("Tom", 1, "2000-01-01", null, "A1")`. Today the map holds avatar=null, sex=1, nickName=Tom, the stored id, birthday=2000-01-01 and area=A1, and the request probably fails on the null avatar. After the change the map holds sex=1, nickName=Tom, id, birthday=2000-01-01 and area=A1, with no avatar key, so the request goes out and the avatar stays as it is. Now take the new avatar save with "x.jpg". Today it cannot even be written without all the other values. After the change the map holds only avatar=x.jpg and the id.

One edge case is every profile argument being null. The request then carries only the id. I let that through rather than returning early. An early return would leave the view without a callback and would need its own loading handling, and a no-op update is harmless to send. A test should pin down four things. All-present arguments produce the same six keys and values as today. A null argument's key is absent rather than mapped to null. An empty string is still sent. A partial call after a full call does not carry over the earlier call's fields.

@@ -5,6 +5,8 @@
  * RxUtils.rxScheduler(), and subscribes with a CommonSubscriber bound to mView, registering the
  * result through addSubscribe. The constructor attaches the view first, since every callback goes
  * straight to mView.
+ * The profile update sends only the fields it is given: a profile field passed as null is left
+ * out of the request, so the server keeps the value it already has for it.
  */
 package com.pet.cnn.ui.userinfo;
 
@@ -51,21 +53,27 @@
                 }));
     }
 
-    public void uploadMsg(String nickName,int sex,String birthday,String avatar,String area) {
+    /**
+     * Updates the profile. Any of nickName, sex, birthday, avatar or area may be null; a null
+     * field is not sent at all, so the server keeps its current value for it. This lets the form
+     * save a single changed field without first gathering and resending every other one. Empty
+     * strings are still sent as they are. The user id is always sent.
+     */
+    public void uploadMsg(String nickName,Integer sex,String birthday,String avatar,String area) {
         // showLoading here is matched by hideLoading in both onNext and onError, so the indicator
         // is cleared whichever way the request ends.
         showLoading();
-        // Clearing drops keys left from an earlier request, such as the photo upload's file entry,
-        // so they are not sent with the profile fields.
+        // Clearing drops keys left from an earlier request, such as the photo upload's file entry
+        // or fields from an earlier profile update, so a partial update sends only its own fields.
         mMap.clear();
-        mMap.put("avatar",avatar);
-        mMap.put("sex",sex);
-        mMap.put("nickName",nickName);
+        putIfSet("avatar",avatar);
+        putIfSet("sex",sex);
+        putIfSet("nickName",nickName);
         // The user id is read from SPUtil under the key "id" rather than passed in, so it must be
         // stored there before this runs.
         mMap.put("id", SPUtil.getString("id"));
-        mMap.put("birthday",birthday);
-        mMap.put("area",area);
+        putIfSet("birthday",birthday);
+        putIfSet("area",area);
         PetLogs.s("  uploadMsg   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().uploadMsg(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -85,6 +93,14 @@
                         PetLogs.s("  uploadMsg   " + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Saves only a new avatar on the profile, leaving every other field as the server has it.
+     * Meant for use after uploadPhoto has returned the stored picture.
+     */
+    public void uploadAvatar(String avatar) {
+        uploadMsg(null, null, null, avatar, null);
     }
 
     public void uploadPhoto(File f)
@@ -114,4 +130,14 @@
                     }
                 }));
     }
+
+    /**
+     * Puts value into mMap under key only when it is not null, so a field the caller left out is
+     * missing from the request instead of being sent with a null value.
+     */
+    private void putIfSet(String key, Object value) {
+        if (value != null) {
+            mMap.put(key, value);
+        }
+    }
 }
